The shape of a column's grid is fixed by its show type alone. Every page that uses a given type gets the same rows and columns, so a page devoted to videos cannot show a taller video column than one that mixes several kinds. Let a page choose the number of rows, of columns, or of both for a single column before initialising it. Columns that ask for nothing must look and load as they do today. When a column uses the standard column query, a chosen grid with more cells than the usual item limit must request enough items to fill them.

The grid comes from the static `GRID` table, and `initWithUrl` picks the entry by `showType`, falling back to entry 0 for a value outside the table. The two numbers go straight to `moduleView.buildGrid`. Nothing else feeds into that choice, so a page has no say in it. The recommend page and the video page both initialise columns with show type 6, so each of those columns gets two rows of two, although a page about videos could well use more room than a mixed one.

The setting belongs on the view itself, next to `setChangeDate`, which already is a per-column option that a page sets on the concrete class. Changing a `GRID` entry would alter every page that uses that type. Inventing further show types would be worse, because the type also goes into the query as `show_type` and into `requestColumn`, so the server would receive values it probably does not know. Extra parameters on `init` would touch a signature that carries `@Override` and that every page calls. A setter leaves all of that alone.

I let rows and columns be chosen independently, with 0 or less meaning the default of the show type. The common wish is probably more rows at the same width, and a page should not have to repeat the column count to get it. Both fields start at 0, so a page that never calls the setter resolves to exactly the table entry. The lookup, with its fallback for unknown types, moves into `gridFor`, which returns a fresh array. Writing the chosen values into the table's own array would leak one column's shape into every other column of that type.

The second half is the item count. `init` always asks for `LIMIT` items, which is 30, and every shape in the table has at most 8 cells, so today that is ample. Once a page can choose the shape, a grid can have more than 30 cells and the standard query could no longer fill it. So `init` resolves the grid as well and asks for the larger of `LIMIT` and the cell count. I do not lower the limit for small grids: `setChangeDate` promises another pick from the loaded items, and that needs a surplus. With `initWithUrl` the caller supplies the whole query, so I leave its limit to the caller and say so in the comment.

Take show type 6 with three rows asked for and 0 for columns. The present code can only build 2 by 2 and requests 30 items. The new code builds 3 by 2, and since 6 cells are fewer than 30 the request still says `limit=30`. Now take show type 1 with twelve rows and 0 columns. The table gives 2 by 3, while the new code builds 12 by 3, which is 36 cells, and the query says `limit=36`. Without any choice, type 1 still gives 2 by 3 and a limit of 30.

Timing matters: the grid is built once, inside `initWithUrl`, and `refresh` only repeats the request with the stored `url`. A size set afterwards therefore has no effect on the grid already there. I document that instead of rebuilding, since a rebuild would also need the context and callback kept and a new query composed, which is a lot for a choice a page knows up front. What still has to be checked is whether the server honours a limit above 30; if it caps the answer, a very large grid would probably keep some empty cells.

A test should pin down the defaults first: for each show type, and for one outside the table, the rows, columns and query match what they are today. Then it should cover rows only, columns only, both together, and negative values acting like 0. A grid of exactly 30 cells must keep the limit at 30 and one of 31 must raise it. Finally, two columns of the same type, only one of them customised, should show that the other keeps the shape from the table.

@@ -10,11 +10,13 @@
 
 /**
  * One column of a main page: its items come from column/info and fill a ShowsModuleView grid
- * whose shape depends on the show type (1 album, 2 song, 3 singer, 4 box, 5 tab, 6 video).
+ * whose shape depends on the show type (1 album, 2 song, 3 singer, 4 box, 5 tab, 6 video)
+ * unless the page chooses its own with setGridSize.
  */
 public class ColumnTemplateView extends LinearLayout implements IColumnTemplate {
     // rows and columns of the grid per show type
     private static final int[][] GRID = {{1, 3}, {2, 3}, {3, 1}, {1, 4}, {2, 3}, {2, 4}, {2, 2}};
+    // items init asks for, a grid with more cells than this raises it
     private static final int LIMIT = 30;
 
     private ShowsModuleView moduleView;
@@ -22,6 +24,9 @@
     private String url;
     private int showType;
     private boolean changeDate = false;
+    // grid chosen by the page, 0 means the default of the show type
+    private int gridRows = 0;
+    private int gridColumns = 0;
 
     public ColumnTemplateView(Context context) {
         super(context);
@@ -33,17 +38,37 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Gives this column its own grid instead of the one of its show type. A value of 0 or less
+     * keeps the default for that direction. Call it before init or initWithUrl, a grid that is
+     * already built keeps its shape. With initWithUrl the query itself must ask for enough items.
+     */
+    public void setGridSize(int rows, int columns) {
+        this.gridRows = rows;
+        this.gridColumns = columns;
+    }
+
+    /** rows and columns to build: the choice of the page first, then the default of the show type. */
+    private int[] gridFor(int showType) {
+        int[] grid = GRID[showType >= 0 && showType < GRID.length ? showType : 0];
+        int rows = gridRows > 0 ? gridRows : grid[0];
+        int columns = gridColumns > 0 ? gridColumns : grid[1];
+        return new int[]{rows, columns};
+    }
+
     @Override
     public void init(Context context, IFragmentPageCallback callback, int position, int showType) {
+        int[] grid = gridFor(showType);
+        int limit = Math.max(LIMIT, grid[0] * grid[1]);
         initWithUrl(context, callback, position, showType, Urls.baseUrl + "/column/info?column_id=" + position
-                + "&show_type=" + showType + "&offset=0&limit=" + LIMIT);
+                + "&show_type=" + showType + "&offset=0&limit=" + limit);
     }
 
     @Override
     public void initWithUrl(Context context, IFragmentPageCallback callback, int position, int showType, String query) {
         this.showType = showType;
         this.url = query;
-        int[] grid = GRID[showType >= 0 && showType < GRID.length ? showType : 0];
+        int[] grid = gridFor(showType);
         moduleView = new ShowsModuleView(context);
         moduleView.setContentHorizontalPadding(AppConfig.densityPadding * 2);
         moduleView.buildGrid(context, callback, showType, grid[0], grid[1]);
